The special column list adapter cannot change between the general list and the "my columns" look once rows exist. The mode only decides which row layout to inflate for a new row. Changing the mode later neither redraws the list nor stops the list from handing back rows built from the other layout. Such rows then get bound under the new mode's rules, for example with the price left out of a general row.

Changing the mode at any time should redraw the list, and every row should use the layout of the current mode. Existing callers that set the mode right after construction must keep working as they do now.

Today the adapter keeps a single int `mode` and reads it in two places inside `getView`. The first is the inflation branch, which runs only when `convertView` is null. There, mode 1 picks `item_my_special_column` and anything else picks `item_special_column`. The second is the price branch, which writes `item.priceStr` only when `mode != 1`. `setMode` just assigns the field. The adapter also never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as one view type.

These pieces together cause the weakness the file's own header comment admits. Suppose `setMode` is called after rows are on screen. Nothing tells the list to redraw, so visible rows keep their old look until they scroll. When the list does ask for a row, it may hand over a recycled view that was inflated for the other layout. The `else` branch then reuses that view's tag as is.

Take a concrete case. The adapter starts in mode 0 and later switches to mode 1. A recycled `item_special_column` row comes back and is bound with `mode == 1`. The price is skipped, but the general layout still shows it, so the row keeps whatever price text the bean it last showed left there. The reverse switch is worse. An `item_my_special_column` row is bound with `mode == 0`, so `holder.price.setText` runs against whatever `price_tv` lookup that layout produced, probably null if the "my" layout has no price. I can't be sure the "my" layout lacks `price_tv`. Its absence is the likely reason the price write is guarded at all, and it means a mismatched row can crash rather than only look wrong.

What I want is for the layout to follow the mode, not the moment a row happened to be first created. The platform has a mechanism made for this. `getViewTypeCount` declares how many layouts exist, and `getItemViewType` says which one a position needs. The list keeps a separate scrap pool per type. It passes as `convertView` only a view whose recorded type matches what `getItemViewType` now returns, or null. So I declare two view types. Every position reports the type derived from the current mode: type 1 when `mode` equals the "my columns" value and type 0 otherwise. This keeps "anything else for the general list" exactly as it is, so a mode of 2 still maps to the general layout.

The type count must stay constant for the adapter's lifetime, because the list reads it once when the adapter is set. So I return a fixed 2 rather than anything that depends on the mode. `getItemViewType` must return values below that count, and a mapping to 0 or 1 guarantees that.

Declaring view types alone does not redraw anything. So `setMode` should call `notifyDataSetChanged()` when the value actually changes, and return early when it doesn't. On a data change the list moves its children into the scrap pools under the types they were created with. It then asks again for each visible position, and the new type request gets either a matching scrap view or null. Both existing callers fit this. One fragment calls `setMode(1)` straight after constructing the adapter, probably before it is attached, so the notification finds no observers and costs nothing. The other fragment never calls `setMode`. Neither sees a different result.

I also want a second line of defence inside `getView`, because not every container is guaranteed to honour view types. A view could also come back through a path such as transient-state handling. The holder will record the view type it was built for. `getView` accepts the `convertView` only if its tag is a `ViewHolder` with the current type; otherwise it inflates a fresh row. This also makes the adapter robust against a foreign tag on a passed-in view. Today that would throw a `ClassCastException`, although with this adapter alone that should not happen.

To keep `getView` readable, the inflate-and-look-up block moves into a private helper that takes the view type and the parent. It inflates the matching layout, fills a new holder including its type, sets it as the tag and returns the view. Nothing outside the class sees this helper.

The price branch then decides by `holder.viewType` instead of reading `mode` again. After the checks above the two always agree, but tying the decision to the row's own layout states the real rule: the price is written only into a general-list row. The comment above that branch needs rewording to say so.

I also want names for the two modes so callers and the adapter stop spelling out bare 0 and 1. I add public constants for the general list and for "my columns" with the values 0 and 1. The field still defaults to the general value, and `setMode(int)` keeps its signature, so `adapter.setMode(1)` compiles and means what it did. The view type values stay private because they are an internal detail of recycling. A small `getMode()` getter lets a fragment that toggles the mode read back the current one, which fits the new ability to switch at runtime.

Some things deliberately stay as they are. Cover loading, title, description, the subscriber line with its two colours, the update-time visibility rule and the content title are bound exactly as before. `getItem`, `getItemId`, `getCount` and `getSpecialColumn` are untouched, and so is the holding of the list as passed. The first fragment casts `getItem(position)` to `SpecialColumnBean`, and that cast still gets the same object.

The header comment at the top of the file has to change. It currently states that the mode must be set before rows exist, that `setMode` does not redraw, and that a recycled view keeps the other layout. After this work all three statements are false. It should instead say that each layout is its own view type, that a mismatched row is inflated afresh, and that `setMode` redraws on change.

For a test, I would pin down the following. `getViewTypeCount()` is 2 in every mode. `getItemViewType` returns 0 for modes 0 and 2 and 1 for mode 1. `setMode` with the same value does not notify a registered `DataSetObserver`, and a different value does. `getView` given a row built under mode 0, after switching to mode 1, returns a different view whose holder reports type 1. Given a row of the right type, it returns that same view instance. A further check that a general row receives the price text after switching back from mode 1 would cover the binding rule.

One edge case is worth a moment. A mode value other than 0 or 1 is stored as is and reported by `getMode()` unchanged, while it maps to the general view type. Switching from 0 to 2 therefore notifies even though the layout stays the same. That costs one redraw and is harmless, and validating or clamping the value would change what callers get back, which nobody asked for.

@@ -1,9 +1,10 @@
 /*
  * Draws special column beans into one of two row layouts picked by mode: 1 for the user's own
- * columns, anything else for the general list. The mode is read only when a row is first inflated,
- * so it has to be set before rows exist; setMode does not redraw, and a view recycled from the
- * other layout would keep that layout. Each bind fills the cover, title, description, subscriber
- * line, update time and latest content title.
+ * columns, anything else for the general list. Each layout is reported as its own view type, so the
+ * list only hands back a recycled row that was inflated for the current mode; a row that still
+ * arrives from the other layout is inflated afresh. setMode redraws the list when the mode changes,
+ * so it may be called before or after rows exist. Each bind fills the cover, title, description,
+ * subscriber line, update time and latest content title.
  */
 package com.netease.vopen.adapter;
 
@@ -38,9 +39,26 @@
     private int imageHeight;
 
     /**
+     * 专栏列表模式
+     */
+    public static final int MODE_SPECIAL_COLUMN = 0;
+
+    /**
+     * 我的专栏列表模式
+     */
+    public static final int MODE_MY_SPECIAL_COLUMN = 1;
+
+    /**
+     * View types, one per row layout. The count must stay fixed for the adapter's lifetime.
+     */
+    private static final int VIEW_TYPE_SPECIAL_COLUMN = 0;
+    private static final int VIEW_TYPE_MY_SPECIAL_COLUMN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * 模式 (0:专栏列表, 1:我的专栏列表)
      */
-    private int mode = 0;
+    private int mode = MODE_SPECIAL_COLUMN;
 
     @Override
     public Object getItem(int position) {
@@ -62,7 +80,20 @@
      * @param mode 0为专栏，1为我的专栏
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Rows already on screen were built for the old mode; redraw so they pick the new layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前模式
+     * @return 0为专栏，1为我的专栏
+     */
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -81,28 +112,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType();
+    }
+
+    /**
+     * Maps the mode to a row layout: 1 uses the "my columns" layout, anything else the general one.
+     */
+    private int currentViewType() {
+        return mode == MODE_MY_SPECIAL_COLUMN ? VIEW_TYPE_MY_SPECIAL_COLUMN : VIEW_TYPE_SPECIAL_COLUMN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = currentViewType();
         View view = convertView;
-        ViewHolder holder;
-        if (view == null) {
+        ViewHolder holder = null;
+        if (view != null) {
+            // Reuse the recycled row only if it was inflated for the current layout.
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        if (holder == null) {
             // create new view
-            if (mode == 1) {
-                view = inflater.inflate(R.layout.item_my_special_column, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.item_special_column, parent, false);
-            }
-
-            holder = new ViewHolder();
-            holder.icon = (SimpleDraweeView) view.findViewById(R.id.icon_iv);
-            holder.name = (TextView) view.findViewById(R.id.name_tv);
-            holder.desc = (TextView) view.findViewById(R.id.desc_tv);
-            holder.subscribeCount = (TextView) view.findViewById(R.id.subscribe_count_tv);
-            holder.time = (TextView) view.findViewById(R.id.time_tv);
-            holder.content = (TextView) view.findViewById(R.id.content_tv);
-            holder.price = (TextView) view.findViewById(R.id.price_tv);
-
-            view.setTag(holder);
-        } else {
+            view = createView(viewType, parent);
             holder = (ViewHolder) view.getTag();
         }
 
@@ -111,9 +151,9 @@
         holder.name.setText(item.title);
         holder.desc.setText(item.simpleDescription);
 
-        // The price text is written only for the general list; in mode 1 the price view is left
-        // untouched.
-        if (mode != 1) {
+        // The price text is written only into rows of the general layout; rows of the "my columns"
+        // layout leave the price view untouched.
+        if (holder.viewType == VIEW_TYPE_SPECIAL_COLUMN) {
             holder.price.setText(item.priceStr);
         }
 
@@ -144,9 +184,38 @@
     }
 
     /**
+     * Inflates the row layout for the given view type and stores a fresh holder as its tag.
+     */
+    private View createView(int viewType, ViewGroup parent) {
+        View view;
+        if (viewType == VIEW_TYPE_MY_SPECIAL_COLUMN) {
+            view = inflater.inflate(R.layout.item_my_special_column, parent, false);
+        } else {
+            view = inflater.inflate(R.layout.item_special_column, parent, false);
+        }
+
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.icon = (SimpleDraweeView) view.findViewById(R.id.icon_iv);
+        holder.name = (TextView) view.findViewById(R.id.name_tv);
+        holder.desc = (TextView) view.findViewById(R.id.desc_tv);
+        holder.subscribeCount = (TextView) view.findViewById(R.id.subscribe_count_tv);
+        holder.time = (TextView) view.findViewById(R.id.time_tv);
+        holder.content = (TextView) view.findViewById(R.id.content_tv);
+        holder.price = (TextView) view.findViewById(R.id.price_tv);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * Per-row view lookups, stored as the view's tag so recycled rows skip findViewById.
      */
     public class ViewHolder {
+        /**
+         * The view type whose layout this row was inflated from.
+         */
+        int viewType;
         SimpleDraweeView icon;
         TextView name;
         TextView desc;
